Screens and theme overrides can only reach a shape by reading one of the public fields directly. Code that decides at run time which shape it wants, such as a role name from a config or a per-screen setting, has no way to turn that name into a shape. It has to keep its own mapping, which can drift from the aliases defined here. The theme shapes should be reachable by any of their primary or alias names, and the full set of accepted names should be listable. An unknown or misspelled name should fail loudly instead of silently picking a different shape.

The class holds five primary shapes (badge, button, card, dialog, input) and four alias fields. The constructor sets medium, tile and cardShape to card and chip to button. The aliases exist, as the field comment says, because some screens read shapes under those other names. That mapping between names and shapes only exists at compile time, as field accesses. Anything that gets a shape name as a string at run time cannot use it, so it needs its own switch, and that copy of the alias table can fall out of step with this one.

The constructor comment is also misleading. It says that changing card or button also changes what the aliases return. Every field is final and the aliases just copy the references once, so nothing can be "changed" afterwards. What is true, and what matters for lookup by name, is that an alias always holds the same reference as its primary field. I want to reword that comment so it states this guarantee plainly, because the new lookup depends on it.

The feature itself is an instance method, get(String), that resolves a name to a shape. It is a switch over the nine accepted names, each returning its own field. For the aliases I return the alias field rather than the primary one, so the lookup mirrors exactly what a screen reading the field would get. Since the constructor assigns the same reference, this makes no practical difference, but it keeps the method honest if an alias is ever assigned differently. A name that is not one of the nine throws IllegalArgumentException with the text "Unknown shape name: " followed by the name. Falling back to some default shape would hide typos, and a wrong corner radius on a dialog is easy to miss on screen. A null name is rejected up front with its own message, because a switch on a null string would otherwise throw a bare NullPointerException with no hint about what went wrong.

Next to the lookup I want the accepted names to be listable. A private static String array holds them, primary names first in declaration order and then the aliases in the order the field line declares them. A static names() method returns a clone of that array, so a caller cannot corrupt the shared table. A static isKnownName(String) lets a caller check a name without catching an exception, which suits validating a setting before it is applied. Both are static because the set of names does not depend on any particular instance.

I considered a Map from name to shape, filled in the constructor. It would work, but it would add a mutable-looking structure to an otherwise plain value class. It would also need java.util imports, and it would raise the question of whether equals and hashCode should include it. The switch keeps the class a simple holder of nine final references, so equals, hashCode and toString stay as they are and still cover only the five primary shapes. I also considered turning the aliases into getter methods, but other files read the fields directly, so they must remain public final fields with the same names.

Take the default theme as an example. The shapes factory builds card from H.g_2.b(4) and button from H.g_2.a(). Today, code holding the string "tile" has no route to a shape inside this class. With the change, get("tile") returns the tile field, which is the very reference stored in card, and get("chip") returns the reference stored in button. get("Card") throws IllegalArgumentException with the message "Unknown shape name: Card", because matching is case-sensitive and exact. isKnownName("Card") returns false, while isKnownName("cardShape") returns true. isKnownName(null) returns false rather than throwing, because the loop calls equals on the known names and never on the argument.

Existing callers are unaffected. The popup menu code still reads the badge field, the channel header still reads card, and the defaults factory still calls the same five-argument constructor. Nothing about construction, equality, hashing or the string form changes. The header comment of the class should mention that shapes can be looked up by any of the nine names and that unknown names are rejected, so readers find the feature without scrolling.

The array and the switch must stay in step. If an alias is added later, both need the new name, so I keep them close in spirit by listing the names in the same order in both places.

A test should pin down several things. Each of the nine names resolves to the same reference as the corresponding field, and each alias shares its reference with its primary shape. get with an unknown name, a wrongly cased name or null throws IllegalArgumentException. names() returns exactly nine entries in the stated order, and changing the returned array does not affect a second call. isKnownName agrees with get for every name in names() and for a few names outside it.

@@ -2,7 +2,8 @@
  * Holds five shapes for theme components, plus alias fields: medium, tile and cardShape point to
  * card, and chip points to button. equals compares the five primary shapes through k_2.a, and
  * hashCode folds the same five in declaration order. Aliases are left out of both because they are
- * the same references.
+ * the same references. Any of the nine names can also be used to look a shape up at run time, and
+ * unknown names are rejected rather than quietly falling back to some other shape.
  */
 package app.ui.theme;
 
@@ -19,16 +20,53 @@
     // The same shapes under the names some screens read them by.
     public final Z_2 medium, tile, cardShape, chip;
 
+    // Every name get accepts, primary names first and then the aliases.
+    private static final String[] NAMES = {
+        "badge", "button", "card", "dialog", "input", "medium", "tile", "cardShape", "chip"
+    };
+
     public Shapes(Z_2 badge, Z_2 button, Z_2 card, Z_2 dialog, Z_2 input) {
         this.badge = badge;
         this.button = button;
         this.card = card;
         this.dialog = dialog;
         this.input = input;
-        // The aliases are set once here. Changing card or button also changes what the aliases
-        // return.
+        // The aliases are set once here and always hold the same references as card and button,
+        // so looking up an alias by name gives the same shape as its primary name.
         medium = tile = cardShape = card;
         chip = button;
+    }
+
+    /*
+     * Returns the shape stored under the given name. The name may be one of the five primary
+     * names or one of the aliases; any other name, including null, is rejected.
+     */
+    public final Z_2 get(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Shape name must not be null");
+        }
+        switch (name) {
+            case "badge":
+                return this.badge;
+            case "button":
+                return this.button;
+            case "card":
+                return this.card;
+            case "dialog":
+                return this.dialog;
+            case "input":
+                return this.input;
+            case "medium":
+                return this.medium;
+            case "tile":
+                return this.tile;
+            case "cardShape":
+                return this.cardShape;
+            case "chip":
+                return this.chip;
+            default:
+                throw new IllegalArgumentException("Unknown shape name: " + name);
+        }
     }
 
     @Override
@@ -85,4 +123,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Returns every name accepted by get, primary names first and then the aliases. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    // Reports whether get accepts the given name.
+    public static boolean isKnownName(String name) {
+        for (String known : NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
